Subclasses can leave the cart out of the toolbar only by setting shouldHideCartMenuItems before the menu is created. Once the menu exists, changing that field does nothing to it, so a screen that wants the cart gone for one mode and back for the next has no supported way to ask. Please give subclasses a setCartMenuItemsHidden(boolean) call that works at any time, before or after the menu is built. A cart that returns should show the current sum, and should not play a pulse left over from while it was hidden. Setting the field directly must keep working as today.

The field comment on shouldHideCartMenuItems states the limit plainly: when the flag is true before the menu is created, cartItem, cartView and sumView stay null. It is a decision taken at menu creation. A subclass that writes true into it afterwards still has the item in its toolbar, and one that writes false after a hidden start still has no item, because nothing reacts to the write. What is missing is an operation that records the wish and also brings the existing menu into line with it.

There are two situations to tell apart. If the cart item has been built, the cheapest correct step is cartItem.setVisible(!hidden): the rest of the menu is left alone and the views survive, so they can go on receiving new sums while out of sight. If the item was never built, there is nothing to make visible, and the menu has to be created again with the flag now false. invalidateOptionsMenu does that through the platform's usual route, and the creation code then fills the title from cartSum as it always does.

I could call invalidateOptionsMenu in every case and have one path, but that rebuilds every other item for a change to one of them. MainActivity overrides onCreateOptionsMenu and passes the menu on to this class, and it implements a search close listener, so a rebuild there could probably disturb a search in progress. I prefer to rebuild only when the cart item really does not exist. Building the item always and merely hiding it would avoid the rebuild entirely, but it would break the documented promise that the three references stay null when the flag is set early.

A call made before the first menu needs no rebuild, since that menu reads the flag anyway, and asking for one during early setup is needless work. A private boolean, menuCreated, set at the end of onCreateOptionsMenu, separates "not built yet" from "built without a cart". Without it, a null cartItem would mean both.

The rebuild case also exposes stale references. Suppose the cart is hidden after being built and the menu is then recreated for some other reason. The present method assigns the three fields only when it builds the item, so they would keep pointing at the item and views of the previous menu. A later request to show the cart would find a non-null cartItem, set an item that is no longer in the menu visible, and leave the toolbar empty. Clearing the three fields when the menu is created without the cart closes that hole and makes the null promise true for every creation, not just the first.

The pulse needs care as well. startCartAnimation checks only that cartView is non-null, which still holds for a built but invisible item. An animation started on a view that is not being drawn waits for its first frame, so it would probably play when the cart reappears, for a change that happened earlier. Checking cartItem.isVisible() as well skips it. Both fields are filled together when the item is built, and the null check on cartItem is there because the field is protected.

Take a sum of 12.345 with the menu already built. Today, writing true to the field leaves the item in place with the title 12.35, and the next animated update pulses it. With setCartMenuItemsHidden(true) the item becomes invisible and that pulse is skipped; setCartMenuItemsHidden(false) brings the same item back. Starting hidden instead, writing false today leaves cartItem null and the toolbar without a cart, while setCartMenuItemsHidden(false) triggers a new menu whose cart title is 12.35, with no pulse on that first fill.

Tests should pin down hide then show on a built menu, show after a hidden start, a call before the first menu, and above all hide, rebuild, show, which is the sequence the cleared references protect. They should also confirm that an animated update while hidden starts nothing. It still has to be checked whether any subclass changes the visibility of cartItem itself, since the last of the two calls would win.

@@ -78,10 +78,16 @@
     private Product alcoholProduct;
     protected ServicesHelper servicesHelper;
     /**
-     * When true before the menu is created, cartItem, cartView and sumView stay null and
-     * updateCart only changes cartSum's display targets that exist.
+     * Read each time the menu is created: when true, cartItem, cartView and sumView are left null
+     * and updateCart only changes cartSum's display targets that exist. Writing it does not touch
+     * a menu that is already built; setCartMenuItemsHidden does.
      */
     protected boolean shouldHideCartMenuItems = false;
+    /**
+     * Set once onCreateOptionsMenu has run; before that a changed flag needs no rebuild, because
+     * the first menu reads it anyway.
+     */
+    private boolean menuCreated = false;
 
     /**
      * onStart also calls startCartObserving, so whichever of connect and start comes later does
@@ -161,7 +167,14 @@
             cartItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // No pulse on the initial fill of a freshly built menu.
             updateCart(false);
-        }
+        } else {
+            // On a rebuild these may still point into the previous menu, whose item can no longer
+            // be shown.
+            cartItem = null;
+            cartView = null;
+            sumView = null;
+        }
+        menuCreated = true;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -359,6 +372,20 @@
     }
 
     /**
+     * Hides or shows the cart in the toolbar; may be called before or after the menu is created.
+     * A cart that comes back shows the current sum.
+     */
+    protected void setCartMenuItemsHidden(boolean hidden) {
+        shouldHideCartMenuItems = hidden;
+        if (cartItem != null) {
+            cartItem.setVisible(!hidden);
+        } else if (!hidden && menuCreated) {
+            // The menu was built without the cart, so only a rebuild can bring it in.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Either target may be null before the menu exists or when the cart items are hidden, so each
      * is checked separately.
      */
@@ -376,8 +403,9 @@
     }
 
     private void startCartAnimation() {
-        // cartView is null until the menu is built, so states arriving earlier skip the pulse.
-        if (cartView != null) {
+        // cartView is null until the menu is built, so states arriving earlier skip the pulse. A
+        // hidden item skips it too, otherwise the pulse could play late when the cart reappears.
+        if (cartView != null && cartItem != null && cartItem.isVisible()) {
             cartView.startAnimation(pulse);
         }
     }
